The layout setting screen loses unsaved picks whenever Android recreates it. If someone chooses a different option in either group and then rotates the device, or the system reclaims the app in the background and restores it, the radio buttons fall back to what was last saved. A user who then taps save stores the old values without noticing. Picks that are still unsaved should survive such a recreation and show as checked afterwards. Opening the screen afresh should still show the stored choices, and nothing should be stored before save is tapped.

The two picks live in `firstChoice` and `secondChoice`, plain fields on the activity, and the class comment says nothing is written until save. That is a sound contract for someone who backs out of the screen. It is less sound when the system destroys the activity and builds a new one, because the new instance starts with fresh fields and the user never chose to abandon anything.

The cause is in `refreshRadioStates`. It does two jobs: it assigns each field from `AppSp`, then it sets the radio images from that field. `onCreate` calls it every time, whether or not it was handed a saved state. So although `savedInstanceState` arrives as a parameter, a recreated screen always goes back to the stored values, and the picks made before the recreation are gone from both the display and memory.

Take a stored first choice of 1 and a user who taps option two and then rotates. Under the present lines the new instance reads 1 from `AppSp`, sets `firstChoice` to 1 and checks option one, so a tap on save would most likely write 1 again. With the change, the outgoing instance puts 2 into the instance state, the incoming one reads 2 back, and option two is checked. If the user opens the screen normally instead, the bundle is null and the stored 1 is loaded as it is today.

I want to use the activity's own instance state for this. The obvious alternative is to write each pick to `AppSp` as soon as it is tapped, but that breaks the rule that leaving without saving drops the picks, and the save button would lose its meaning. Declaring in the manifest that the activity handles rotation itself would cover that one case and still lose the picks when the process is reclaimed. The instance state covers both, and it goes away when the user really leaves the screen, which is the lifetime an unsaved pick should have.

To make room for it I separate loading from drawing. A new `loadChoices` fills both fields, from the bundle if there is one and from `AppSp` otherwise, and `refreshRadioStates` only draws what the fields hold. `onCreate` calls them in that order. Loading does not touch the views, so only the drawing step still depends on the binding being set, and the existing comment about that stays next to the call it describes.

The stored value needs some care. The present comment notes that anything other than 1 shows option two as checked, and that the raw value is kept so that saving without a click writes it back unchanged. I keep that property across recreation by putting the field into the bundle as it is, without normalising it to 1 or 2. A stored 0 therefore comes back as 0, still shows option two, and is not quietly turned into a 2. When a bundle exists but lacks one of the keys, the stored value serves as the default for that group, so a partial state cannot produce an invented choice.

Three comments have to follow. The class comment says that leaving any way other than save drops the picks, and it should now mention recreation by the system. It also speaks of loading the stored picks, which is no longer always the source. The field comment credits `refreshRadioStates` with replacing the initial 1, and that becomes the job of `loadChoices`.

A test should pick the non-stored option in both groups, recreate the activity, and check that both picks are still checked while `AppSp` still holds the old values. A second should launch without saved state and expect the stored choices. A third should start from a stored 0, recreate without a click and save, and expect 0 to be written back. I assume the base activity does nothing unusual with `onSaveInstanceState`, which still has to be checked; calling super first keeps whatever it stores there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two options in each of two groups and stores both picks through AppSp.
  * onCreate binds the inflated layout, turns the header's edit text into a visible save button,
- * then loads the stored picks and wires the clicks. Each item click records a choice of 1 or 2 in
+ * then loads the picks and wires the clicks. Each item click records a choice of 1 or 2 in
  * memory and swaps the two radio images of its group. Nothing is written until save stores both
- * choices and closes the screen, so leaving the screen any other way drops the picks.
+ * choices and closes the screen, so leaving the screen any other way drops the picks. When the
+ * system recreates the screen, for example on rotation, the unsaved picks are carried over in the
+ * instance state.
  */
 package watt.app.android.activities.chart;
 
@@ -22,10 +24,16 @@
  */
 public class ChartSettingLayout extends MyBaseActivity {
 
+    /**
+     * Instance state keys for the picks that are not saved yet.
+     */
+    private static final String STATE_FIRST_CHOICE = "chart_layout_first_choice";
+    private static final String STATE_SECOND_CHOICE = "chart_layout_second_choice";
+
     private ActivityChartSettingLayoutBinding binding;
     /**
-     * Holds 1 or 2 once a click happens; this initial 1 is replaced by refreshRadioStates before
-     * any click.
+     * Holds 1 or 2 once a click happens; this initial 1 is replaced by loadChoices before any
+     * click.
      */
     private  int firstChoice = 1;
     private  int secondChoice = 1;
@@ -45,15 +53,34 @@
         header.setTitle(R.string.page_setting_layout_setting);
         header.editText.setText(getString(R.string.save));
         header.editText.setVisibility(View.VISIBLE);
+        loadChoices(savedInstanceState);
         // Must run after the binding is set, because it writes to the bound radio views.
         refreshRadioStates();
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_CHOICE, firstChoice);
+        outState.putInt(STATE_SECOND_CHOICE, secondChoice);
+    }
+
+    /**
+     * Takes the stored choices, or the unsaved picks if the system is recreating the screen.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        // The raw values are kept, so saving without a click writes them back unchanged.
+        firstChoice = AppSp.getLayoutFirstChoice();
+        secondChoice = AppSp.getLayoutSecondChoice();
+        if (savedInstanceState != null) {
+            firstChoice = savedInstanceState.getInt(STATE_FIRST_CHOICE, firstChoice);
+            secondChoice = savedInstanceState.getInt(STATE_SECOND_CHOICE, secondChoice);
+        }
+    }
+
     private void refreshRadioStates(){
-        // Any stored value other than 1 shows option two as checked, for example 2 or 0. The raw
-        // value is kept, so saving without a click writes it back unchanged.
-        firstChoice = AppSp.getLayoutFirstChoice();
+        // Any value other than 1 shows option two as checked, for example 2 or 0.
         if (firstChoice == 1) {
             binding.firstOptionOneRadio.setImageResource(R.drawable.radio_checked);
             binding.firstOptionTwoRadio.setImageResource(R.drawable.radio_unchecked);
@@ -62,7 +89,6 @@
             binding.firstOptionTwoRadio.setImageResource(R.drawable.radio_checked);
         }
 
-        secondChoice = AppSp.getLayoutSecondChoice();
         if (secondChoice == 1) {
             binding.secondOptionOneRadio.setImageResource(R.drawable.radio_checked);
             binding.secondOptionTwoRadio.setImageResource(R.drawable.radio_unchecked);
